The confirmation dialog can only be configured after it has been built. Setting a title, content or button before onCreate fails with a null pointer, and calling onCreate again silently drops every text and click listener set so far, leaving a blank-slate dialog. Callers should be able to choose texts and listeners in any order relative to onCreate, and a rebuilt dialog should carry over what was chosen earlier. Anything set after onCreate must still take effect at once, and parts nobody configured should keep what the layout gives them. Existing call chains must work unchanged.

The class comment states the constraint openly: onCreate must run first, because it assigns every field that the setters dereference. The prompt, content, success and cancel fields are plain views, null until onCreate looks them up in the freshly inflated layout. A setter such as setTitle goes straight to prompt.setText, so the only place a chosen title ever lives is inside the TextView itself.

Two problems follow from that one cause. The first is ordering: a caller that knows its texts early but only has a Context later cannot prepare the dialog, and gets a NullPointerException if it tries. The second is quieter. Each onCreate call inflates a new layout and reassigns all four fields, so the earlier texts and listeners stay behind on the discarded views. The comment above the DialogUtils construction already anticipates repeated onCreate calls, and in that case the new dialog comes up with layout defaults and buttons that do nothing.

Take new ConfirmDialog().setTitle("Delete") as the first example. Today prompt is null at that moment, so the call throws before onCreate is ever reached. With the new code the title's holder has no view yet, so it stores "Delete" and returns; when onCreate later hands it the inflated TextView, that view receives "Delete".

As a second example, suppose onCreate runs, setContent("A") follows, and onCreate runs again. Today the second call replaces content with a new TextView holding whatever the layout specifies, and "A" is gone. Afterwards the stored "A" is put on the second TextView during onCreate, so the rebuilt dialog reads the same as the first one.

The cure is to let the dialog own its configuration instead of borrowing the views as storage. I want a small private nested class, Part, that pairs a view with the text and listener chosen for it. The four fields become Part instances that exist from construction, and onCreate attaches the new views to them. Giving Part the same setText and setOnClickListener names that the views have means the bodies of the public setters can stay as they are, which keeps the signatures and the chaining intact.

The obvious alternative is a row of extra fields in ConfirmDialog: a text, a resource id and possibly a listener for each of the four parts, with a check in every setter and a long block in onCreate. That repeats the same logic four times and makes it easy for one part to drift from the others. Another option is a separate builder that takes everything and then produces the dialog, but that would push existing callers towards a new way of working. Some of them call setSuccess on a dialog they already hold, with a listener that depends on the row position, so setters on the live object have to remain.

Text needs some care because it arrives in two forms. I don't want to resolve a resource id early, since before onCreate there is no Context to resolve it with. So Part keeps either a CharSequence or an Integer id, and setting one clears the other; the last call wins whichever form it used. The id is handed to the view when the text is applied, so the TextView still does the lookup, and a rebuild with another context resolves it again there.

Null text is the subtle case. TextView treats a null CharSequence as empty, so setTitle((CharSequence) null) after onCreate gives a blank title today. In Part, null has to mean that nothing was chosen, so that an untouched part keeps the layout's own text. Storing an empty string in place of a null argument keeps the two meanings apart: an explicit null still blanks the title, and it blanks it again after a rebuild.

Listeners are simpler. If one is stored when a view is attached, it goes on that view; if none is stored, the view is left alone, which for a newly inflated button is the same as having no listener. When a view already exists, a setter call forwards the argument even if it is null, so clearing a listener on a live dialog still clears it, and the stored value becomes null too, so a rebuild does not bring the old one back.

One shift in timing is worth knowing about. An invalid resource id passed after onCreate still fails in the setter, because the text is applied immediately. Passed before onCreate, it can only fail when the view arrives, so the exception comes out of onCreate. A bad id is also remembered, so a caller that swallowed the failure would meet it again on a rebuild. I accept that, since an invalid id is a programming error either way. A mutable CharSequence is held by reference, so a rebuild shows its contents as they are then.

Showing and dismissing are deliberately left out. They act on the DialogUtils that onCreate constructs, and there is no sensible meaning for showing a dialog that has no context yet. The class comment therefore has to be rewritten so that it drops the rule for the setters and keeps it for showDialog and dismissDialog. The remark about the TextView resolving ids stays true, but should say that this happens each time the text is put on a view.

In onCreate the lookups keep their ids and casts; each result is passed to attach rather than assigned to a field. This happens before the DialogUtils is constructed, so remembered texts are already on the views when the dialog receives them. The callers I know of mostly chain their setters straight after onCreate, and for those the path is the same as today: the view is present, so text and listener reach it within the setter call.

A test should pin down the order independence first: set all four parts, then create, and check each view's text and that clicking each button reaches its listener. Next comes a second onCreate, with the same checks on the new views. After that I would cover a resource id followed by characters and the reverse, a null text against a part never set, a listener cleared before a rebuild, and a setter called after creation changing the current view at once. These probably need an instrumented or simulated Android environment, since they depend on real inflation.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog from an inflated layout with a prompt, a content text and two
- * buttons, and wraps it in a DialogUtils instance. onCreate must run first, because it assigns
- * every field that the setters, showDialog and dismissDialog dereference. After that the setters
- * can be chained, since each returns this, to fill in the texts and attach the click listeners.
- * The dialog's visibility is then driven through showDialog and dismissDialog.
+ * buttons, and wraps it in a DialogUtils instance. The setters fill in the texts and attach the
+ * click listeners. They can be chained, since each returns this, and can run before or after
+ * onCreate: what they are given is remembered and put on the views of every later onCreate call.
+ * showDialog and dismissDialog do need onCreate first, because it creates the dialog they drive.
  */
 package com.prironia.ewash.view.framework.weight;
 
@@ -23,13 +23,71 @@
 public class ConfirmDialog {
 
 	/**
+	 * One configurable piece of the dialog. It remembers the text and the listener it was given, so
+	 * they can be chosen before the view exists and carried over when onCreate builds a new view.
+	 */
+	private static class Part {
+
+		// The view from the most recent onCreate call, null before the first one.
+		private TextView view;
+
+		// At most one of text and resId is set. Both are null until a text is chosen.
+		private CharSequence text;
+
+		private Integer resId;
+
+		private View.OnClickListener listener;
+
+		void attach(TextView newView) {
+			view = newView;
+			applyText();
+			if (listener != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+
+		void setText(CharSequence newText) {
+			// A TextView shows null as an empty text. Storing it as one leaves null free to mean
+			// that no text was chosen.
+			text = newText == null ? "" : newText;
+			resId = null;
+			applyText();
+		}
+
+		void setText(int newResId) {
+			text = null;
+			resId = newResId;
+			applyText();
+		}
+
+		void setOnClickListener(View.OnClickListener newListener) {
+			listener = newListener;
+			if (view != null) {
+				view.setOnClickListener(newListener);
+			}
+		}
+
+		// Leaves the text from the layout in place when none was chosen.
+		private void applyText() {
+			if (view == null) {
+				return;
+			}
+			if (resId != null) {
+				view.setText(resId.intValue());
+			} else if (text != null) {
+				view.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * 标题文本视图
 	 */
-	private TextView prompt;
+	private final Part prompt = new Part();
 
 	/**
 	 * Each text setter has two forms, one taking a CharSequence and one taking a string resource
-	 * id. The TextView resolves the id itself.
+	 * id. The TextView resolves the id itself, each time the text is put on a view.
 	 */
 	public ConfirmDialog setTitle(CharSequence title) {
 		prompt.setText(title);
@@ -44,7 +102,7 @@
 	/**
 	 * 内容文件视图
 	 */
-	private TextView content;
+	private final Part content = new Part();
 
 	public ConfirmDialog setContent(CharSequence str) {
 		content.setText(str);
@@ -59,7 +117,7 @@
 	/**
 	 * 成功按钮
 	 */
-	private Button success;
+	private final Part success = new Part();
 
 	/**
 	 * Attaching the listener replaces any previous one. Clicking does not close the dialog unless
@@ -80,7 +138,7 @@
 	/**
 	 * 取消按钮
 	 */
-	private Button cancel;
+	private final Part cancel = new Part();
 
 	public ConfirmDialog setCancel(CharSequence c, View.OnClickListener onClickListener) {
 		cancel.setText(c);
@@ -110,13 +168,14 @@
 		// dialog content below.
 		View confirmDialog = inflater.inflate(R.layout.framework_confirm_dialog, null);
 		
-		prompt = (TextView) confirmDialog.findViewById(R.id.confirm_dialog_prompt);
+		// Attaching puts the texts and listeners chosen so far on the new views.
+		prompt.attach((TextView) confirmDialog.findViewById(R.id.confirm_dialog_prompt));
 		
-		content = (TextView) confirmDialog.findViewById(R.id.confirm_dialog_content);
+		content.attach((TextView) confirmDialog.findViewById(R.id.confirm_dialog_content));
 		
-		success = (Button) confirmDialog.findViewById(R.id.confirm_dialog_success);
+		success.attach((Button) confirmDialog.findViewById(R.id.confirm_dialog_success));
 		
-		cancel = (Button) confirmDialog.findViewById(R.id.confirm_dialog_cancel);
+		cancel.attach((Button) confirmDialog.findViewById(R.id.confirm_dialog_cancel));
 		
 		// A new DialogUtils is created on each onCreate call, so show and dismiss act on the
 		// dialog from the most recent call.
